The flip effect looks flat. While a half page turns, the flipping half is drawn at full brightness the whole way, from lying flat, through edge-on, to lying flat on the other side. Real pages and flip clocks darken as they tilt away from the light, and without that the turn reads as a squeeze rather than a rotation. I want optional shading on the turning half, in both directions and both halves of the turn. It should scale with how far the half stands away from the screen, and its strength should be adjustable. Shading must stay off by default so existing time pickers look exactly as they do now.

Each draw path paints three pieces. The upper background half and the lower background half come from the two snapshots drawn with an identity matrix. The turning half, which I will call the flap, is drawn through a Camera matrix. All three go through the same `mPaint`, which carries only anti-aliasing and bitmap filtering. The camera supplies the geometry of the rotation, but nothing in the colour changes with the angle. A flap at 80 degrees is as bright as one lying flat, and that is why the effect looks flat.

The fix is to shade the flap by its tilt. The useful quantity is the angle the camera actually applies, not `mFlipAngle` itself. For a NEXT flip in the first half the flap is rotated by `mFlipAngle`, which runs from 0 toward -90. In the second half it is rotated by `180 + mFlipAngle`, which runs from 90 back to 0 as the angle goes from -90 to -180. The PREV path mirrors this: `mFlipAngle` from 0 to 90 in the first half, and `mFlipAngle - 180` from -90 back to 0 in the second. In all four cases the magnitude of the applied rotation measures how far the flap leans away from the screen. It is 0 when the flap lies flat and 90 when it stands edge-on. So one helper can take that rotation and turn it into a paint, and every flap draw can pass the value it already hands to `mCamera.rotateX`. In the two second-half branches I hold that value in a local, so the camera and the shading cannot drift apart.

There are two obvious ways to darken. I could draw a translucent black rectangle over the flap with the same matrix, or I could give the flap's paint a colour filter. The snapshots are erased to `FLIP_IMAGE_BK_COLOR` before capture, and that colour is transparent. A black overlay would therefore paint a dark trapezoid over the transparent parts of the snapshot, which sit over whatever lies behind the view. A `LightingColorFilter` with a grey multiplier and no additive term scales only RGB and leaves alpha alone. Transparent pixels stay transparent and only visible content darkens. That makes the filter the correct choice here, and it adds only one import from `android.graphics`, a package the class already uses heavily.

I keep a second paint, `mShadePaint`, rather than putting the filter on `mPaint`. The background halves are drawn with `mPaint` in the same frame and must not pick up the filter. Swapping the filter on and off on a single paint for each draw would be fragile. Under hardware acceleration the paint is copied when the draw is recorded, so reconfiguring one paint between calls would probably work. Still, a dedicated paint is clearer, and whenever shading does not apply the helper simply returns `mPaint`. Because the shade paint also draws bitmaps through a perspective matrix, it needs the same anti-aliasing and filtering flags. `setHighQuality` therefore has to update both paints. The shade paint is created in `init` before `setHighQuality(true)` runs, so its flags are right from the start.

For the strength I add a single level between 0 and 1, the darkening applied when the flap stands exactly edge-on. The darkness for a frame is the level times `min(|rotation|, 90) / 90`. The multiplier channel is `round(255 * (1 - darkness))`, written into a grey `Color.rgb`. A level of 0 means no shading, so I need no separate on/off switch, and 0 is the default. That default matters because `TimeItemView` and `TimeItemAdapterView` construct this view and drive it through `prepareFlip`, `setFlipAngle`, `buildFlipImage` and the rest without knowing about shading. With level 0 the helper returns `mPaint` for every flap draw, and they get exactly the pixels they get today. The setter clamps its input to the 0 to 1 range and calls `invalidate()`, so a change during a running flip shows on the next frame. A getter returns the current level.

Building a new `LightingColorFilter` on every frame of an animation is wasteful. The multiplier only takes 256 distinct values, so I cache the last grey value applied to the shade paint in an int that starts at -1. I replace the filter only when the rounded value changes. If rounding gives 255, meaning the darkness is too small to affect a channel, the helper returns `mPaint` and skips the filter altogether.

Clamping the tilt at 90 covers angles outside the documented range. `setFlipAngle` accepts any float, and `TimeItemView` animates from `getFlipAngle()` back to 0, so intermediate values could probably overshoot slightly with some interpolators. With the clamp, a rotation beyond 90 in magnitude still gives the full level rather than a value above it. Together with clamping the level, this keeps the multiplier inside 0 to 255.

Some concrete values, with the level set to 0.5. A NEXT flip at `mFlipAngle` -45 is in the first half (-45 > -90). The flap is rotated by -45, the tilt is 0.5 and the darkness is 0.25. The grey becomes `round(255 * 0.75)`, which is `round(191.25)` = 191, so the front snapshot's upper half is drawn at about 75 percent brightness. Today the same frame draws it at full brightness through `mPaint`. At `mFlipAngle` -135 the NEXT path is in its second half. The flap is the back snapshot rotated by `180 + (-135)` = 45, which gives the same 191. The shading is therefore symmetric about the edge-on moment, as it should be.

At the switch point the PREV path tests `mFlipAngle < FLIP_PREV_HALF`, so an angle of exactly 90 goes to the second half. There the rotation is 90 - 180 = -90, the tilt is 1 and the darkness equals the level. With level 1 the grey is 0 and the flap is drawn black. By then it stands edge-on and is barely visible, so the switch from the front snapshot to the back one happens at the darkest point. That hides the swap rather well. At angle 0, with any level, the rotation is 0 and the darkness is 0, so the helper returns `mPaint` and a resting view looks exactly as it does today.

I leave the background halves unshaded. One could also darken the half being revealed or covered, but that would need different rules per branch and per half. Those draws also use identical lines in the two branches of each direction, and the flap alone already gives the depth cue that is missing. The clip rectangles, the over-range widening, the invalidation in `flipView` and the choice of snapshot for each piece all stay as they are. Only the paint passed to the four flap `drawBitmap` calls changes.

The filter is only a property of the paint used for one `drawBitmap`. It does not touch the snapshots themselves, so `captureFlipImage`, `swapFlipImage` and `getFlipImage` still hand out unmodified pixels. Anything that reuses the captured bitmaps is unaffected.

Neither draw method changes its early exits. A missing size, a null canvas or invalid bitmaps still return before the helper is called, so the shade paint is never touched in those cases.

A test should pin down a few things. With the default level, the paint used for the flap is `mPaint` at every angle. With level 0.5 and a NEXT angle of -45, the flap paint carries a lighting filter with multiplier 191 in each channel and add 0, and -135 gives the same multiplier. A PREV angle of exactly 90 yields the full level. Setting the level to 2 or -1 reads back as 1 or 0. `setHighQuality(false)` should clear anti-aliasing and filtering on both paints. A pixel check on a software canvas, using a snapshot with transparent areas, should show those areas still transparent after a shaded flap draw.

Naming the public methods `setFlipShadeLevel` and `getFlipShadeLevel` fits the existing `setFlipAngle` and `setFlipDirect` pair, and callers will need those names. Nothing that callers rely on today is renamed, and no existing signature changes.

@@ -6,6 +6,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -69,6 +70,12 @@
     private Camera mCamera;
     private Matrix mMatrix;
     private Paint mPaint;
+    // Paint for the turning half when shading is on; carries a lighting filter
+    private Paint mShadePaint;
+    // Darkening of the turning half when it stands edge-on (0-1), 0 means no shading
+    private float mShadeLevel;
+    // Grey multiplier currently set on mShadePaint, -1 when none is set yet
+    private int mShadeLight;
     // 用于截图的canvas
     private Canvas mCaptureCanvas;
 
@@ -112,6 +119,10 @@
         mCamera = new Camera();
         mMatrix = new Matrix();
         mPaint = new Paint();
+        mShadePaint = new Paint();
+        // No shading by default, so the turning half looks exactly as without shading
+        mShadeLevel = 0.0f;
+        mShadeLight = -1;
 
         // 用于截快照
         mCaptureCanvas = new Canvas();
@@ -192,8 +203,8 @@
             mMatrix.preTranslate(-hw, -hh);
             mMatrix.postTranslate(hw, hh);
             // Drawn last so the flap covers both background halves. The whole bitmap is drawn, and
-            // the clip keeps only its top half.
-            canvas.drawBitmap(mBmpFront, mMatrix, mPaint);
+            // the clip keeps only its top half. Its shade follows the camera rotation.
+            canvas.drawBitmap(mBmpFront, mMatrix, getFlapPaint(mFlipAngle));
             canvas.restore();
 
         } else {
@@ -219,14 +230,15 @@
             mCamera.save();
             // 在翻越过半时(即越过FLIP_NEXT_HALF)，要加上
             // 180度才回归原始正面
-            mCamera.rotateX(180 + mFlipAngle);
+            float flapRotation = 180 + mFlipAngle;
+            mCamera.rotateX(flapRotation);
             // 获取矩阵即可
             mCamera.getMatrix(mMatrix);
             mCamera.restore();
             // 以中上下，缩放中心移到原点操作
             mMatrix.preTranslate(-hw, -hh);
             mMatrix.postTranslate(hw, hh);
-            canvas.drawBitmap(mBmpBack, mMatrix, mPaint);
+            canvas.drawBitmap(mBmpBack, mMatrix, getFlapPaint(flapRotation));
             canvas.restore();
         }
     }
@@ -284,7 +296,7 @@
             // 以中上下，缩放中心移到原点操作
             mMatrix.preTranslate(-hw, -hh);
             mMatrix.postTranslate(hw, hh);
-            canvas.drawBitmap(mBmpFront, mMatrix, mPaint);
+            canvas.drawBitmap(mBmpFront, mMatrix, getFlapPaint(mFlipAngle));
             canvas.restore();
 
         } else {
@@ -309,14 +321,15 @@
             mCamera.save();
             // 在翻越过半时(即越过FLIP_PREV_HALF)，要减去
             // 180度才回归原始正面
-            mCamera.rotateX(mFlipAngle - 180);
+            float flapRotation = mFlipAngle - 180;
+            mCamera.rotateX(flapRotation);
             // 获取矩阵即可
             mCamera.getMatrix(mMatrix);
             mCamera.restore();
             // 以中上下，缩放中心移到原点操作
             mMatrix.preTranslate(-hw, -hh);
             mMatrix.postTranslate(hw, hh);
-            canvas.drawBitmap(mBmpBack, mMatrix, mPaint);
+            canvas.drawBitmap(mBmpBack, mMatrix, getFlapPaint(flapRotation));
             canvas.restore();
         }
     }
@@ -349,6 +362,59 @@
 
         // 过滤处理，高质量
         mPaint.setFilterBitmap(flag);
+
+        // The shaded paint also draws through a perspective matrix, keep it in step
+        mShadePaint.setAntiAlias(flag);
+        mShadePaint.setFilterBitmap(flag);
+    }
+
+    /**
+     * 设置翻转页的阴影强度.
+     * @param level darkening of the turning half when it stands edge-on (90 degrees),
+     *              from 0 (no shading, the default) to 1 (black when edge-on)
+     */
+    public void setFlipShadeLevel(float level) {
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        mShadeLevel = level;
+        // 重绘以使用新的阴影强度
+        invalidate();
+    }
+
+    /**
+     * 获取翻转页的阴影强度.
+     * @return 阴影强度(0-1)
+     */
+    public float getFlipShadeLevel() {
+        return mShadeLevel;
+    }
+
+    /**
+     * 获取绘制翻转页用的画笔.
+     * @param rotation rotation the camera applies to the turning half
+     * @return mPaint when no shading applies, otherwise the shaded paint
+     */
+    private Paint getFlapPaint(float rotation) {
+        if (mShadeLevel <= 0.0f) {
+            return mPaint;
+        }
+
+        // 0 when the half lies flat, 1 when it stands edge-on
+        float tilt = Math.min(Math.abs(rotation), 90.0f) / 90.0f;
+        int light = Math.round(255 * (1.0f - mShadeLevel * tilt));
+        if (light >= 255) {
+            return mPaint;
+        }
+
+        // Multiplying RGB only keeps transparent parts of the snapshot transparent
+        if (light != mShadeLight) {
+            mShadePaint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+            mShadeLight = light;
+        }
+        return mShadePaint;
     }
 
     /**
